ShaparakKeyStore can save an encrypted string but offers no way to get it back, so any code that needs the saved value has to repeat the Keystore and cipher work itself. Callers should be able to read it in plain form, and get null when nothing readable is saved.

The class encrypts a string and keeps the result in its preferences as a pair, which the comment in the `catch` block calls "the previously stored pair". Nothing in it turns that pair back into text. ProfileFragment holds a ShaparakKeyStore as `secureStorageHelper`, and the view model factory passes one along. With only the write side available, a reader would have to know the preference names, the alias and the cipher mode, which are this class's own business.

I add `loadAndDecrypt()`, which takes no argument and returns `String?`. Handing out the key or a prepared cipher would still leave the Base64 and IV handling to each caller. The method reads `KEY_IV` and `KEY_DATA`, decodes both, and initialises the cipher with a `GCMParameterSpec`, which needs one new import. The tag length is 128 bits. That is the usual length when encryption starts without an explicit spec, and it has to match what was written or decryption fails.

Suppose "abc" has been saved. Today a caller who goes to the preferences finds only two Base64 strings; with the new method it gets "abc". On a fresh install, both `getString` calls would find nothing, so the method returns null before touching the Keystore. The same happens if only one half of the pair exists. A saved empty string comes back as "" and not as null, because its ciphertext still holds the authentication tag.

A damaged value or a lost key makes decryption throw. I follow the write side's convention and print the exception, then return null, so the caller has one case to handle. The cost is that null does not tell "never saved" from "unreadable"; the printed trace is the only difference. Saving is untouched. A test should run on a device or emulator, since it needs the real Keystore. It should cover a round trip with non-ASCII text, a second save replacing the first, empty preferences, and an altered `KEY_DATA` giving null.

@@ -16,6 +16,7 @@
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 
 class ShaparakKeyStore(context: Context) {
 
@@ -71,4 +72,24 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the string last saved by encryptAndStore, or null if none is saved or it is unreadable.
+    fun loadAndDecrypt(): String? {
+        val ivString = prefs.getString("KEY_IV", null) ?: return null
+        val dataString = prefs.getString("KEY_DATA", null) ?: return null
+        return try {
+            val cipher = Cipher.getInstance(transformation)
+            val keyStore = KeyStore.getInstance(keystoreProvider)
+            keyStore.load(null)
+            val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
+
+            // The tag length is in bits and must match the one used for encryption
+            val spec = GCMParameterSpec(128, Base64.decode(ivString, Base64.DEFAULT))
+            cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, spec)
+            String(cipher.doFinal(Base64.decode(dataString, Base64.DEFAULT)), Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
